The overlay effect tab row only learns about the pager when a tab is tapped. After a swipe the adapter still reports the last tapped page as selected. If the pager's pages change, or the pager is given another adapter, the tabs are not refreshed and can keep counting the old pages.

While shown, the row should follow the pager: the selected page, the number of tabs and a replaced or missing pager adapter, which should mean no tabs. Tapping a tab that is mid-refresh should do nothing, rather than jump to the first page or record an invalid selection.

The adapter holds two pieces of state that belong to the pager: the PagerAdapter in pagerAdapter and the page index in selectedPosition. The first is read in a field initializer and the comment there says it is read once. The second is written only by the static setter when a tab is clicked. Neither has any way to hear from the ViewPager afterwards, and that is the root of everything I want to fix.

The selection is the easiest gap to see. Suppose the pager starts on page 0 and the user swipes to page 3 without touching a tab. Nothing writes selectedPosition, so getSelectedPosition returns 0 while the pager shows page 3. If the user had tapped the third tab first, it would return 2 after the same swipe. With a page listener in place, onPageSelected receives 3 and both cases return 3.

The page count has a subtler problem. getItemCount asks pagerAdapter for its count on every call, so the number is live as long as that object is still the pager's adapter, but no one tells the RecyclerView that it moved. If the pager adapter grows from 5 pages to 8 and announces it, getItemCount starts answering 8 while the tab row has received no notification from here. A RecyclerView expects a notification with every change of its item count, so at best the new tabs appear late.

Replacing the pager's adapter is worse, because pagerAdapter then points at an object the pager has dropped. The row goes on counting the old pages indefinitely. Clearing the pager's adapter has the same effect, and a pager that has none when this object is built makes getItemCount fail on a null reference. Once replacement is followed, null becomes a legitimate value for the field, so the count has to answer 0 for it.

ViewPager and PagerAdapter already offer the hooks I need: a page change listener, an adapter change listener and a data set observer. I prefer these to asking the dialog to push updates in. DialogLightRays builds this adapter from its viewPager and an application context, and that constructor call can stay exactly as it is.

A cheaper option would be to have getSelectedPosition return the pager's current item directly. That would fix the getter, but selectedPosition is a public field and would stay stale for anyone reading it, and the public static setter would lose its visible effect. It would also do nothing for the tab count. Keeping the field and feeding it from the pager leaves both ways of reading it in agreement.

The listeners need a lifetime. Registering them in the constructor would tie the adapter to the pager for good, even if it never reaches a RecyclerView. The attach and detach callbacks are the natural pair: listening starts when the row begins using this adapter and stops when it lets go. On attach I also resynchronise, because the pager may have moved or changed its adapter in between. The constructor takes the pager's current item as well, so a pager already on page 2 is reported as 2 before attachment instead of the default 0.

Unregistering the data observer needs some care. pagerAdapter is public, so other code could assign to it, and unregistering an observer from an object it was never registered with throws. I therefore keep the observed PagerAdapter in a private field of its own. One helper drops the old registration and takes the new one, accepting null for either, so attach, detach and replacement all go through the same path and the observer is never registered twice on one object.

In the data observer I read the pager's current item again before notifying. ViewPager reacts to its adapter's change ahead of the ordinary observers, so any adjustment it makes to the current page is already in place by then. A full notifyDataSetChanged is the honest choice, since a PagerAdapter announces only that something changed, not which pages.

That full refresh brings the click handler into scope. It calls getBindingAdapterPosition twice, once for setCurrentItem and once more for the setter. After notifyDataSetChanged, a holder answers NO_POSITION, which is -1, until the next layout. If turning the page makes the tab row refresh itself, which it probably does to move the highlight, then tapping the third tab sends 2 to the pager but can store -1 in selectedPosition.

A tap that lands inside that window goes wrong on the first read too. setCurrentItem(-1) is clamped by ViewPager to item 0, so the user is thrown to the first page. Since I am adding refreshes, I should not leave that window open. Reading the position once into a local and returning on NO_POSITION covers both: the third tab yields 2 for the pager and 2 for the setter, and an unresolved tap leaves the page and the selection alone.

I keep the setter call in the click handler even though the page listener will normally have written the same value already. Tapping the tab of the current page triggers no page selection, and the explicit call keeps the recorded index right even if something else wrote to the field. The setter itself keeps its behaviour of recording without turning the page, but its value now lasts only until the pager next reports something, which deserves a comment.

The highlight is deliberately left where it is. Binding colours tabs from getCurrentIndicatorPosition and ignores selectedPosition, and mixing the two sources could give two opinions about the active tab during a scroll. What still has to be checked is how the tab layout moves its indicator after a wholesale adapter replacement, and that binding has a label for every page if a pager ever grows.

Tests should pin down the pager-driven cases. With the adapter attached, moving the pager from 0 to 3 should make getSelectedPosition return 3. Growing the page set from 5 to 8 should produce a change notification and a count of 8, and swapping in a three-page adapter should give 3 and take the pager's own current item. Setting a null adapter should give 0. After detaching, further pager changes should produce no notifications, and reattaching should catch up without a double registration error. A click on a holder without a position should leave the pager where it was.

@@ -2,12 +2,14 @@
  * Builds the row of text tabs shown above a ViewPager of light-effect pages, one tab per pager
  * page. Each bound tab takes its label from the LightEffectType constant at the same index and is
  * highlighted when it matches the layout's current indicator position. Tapping a tab moves the
- * ViewPager to that page and records the index in selectedPosition through the static setter, so
- * the pager and this adapter share the selected page.
+ * ViewPager to that page and records the index in selectedPosition through the static setter.
+ * While attached to a RecyclerView the adapter also listens to the ViewPager, so swipes, changed
+ * pages and a replaced PagerAdapter reach the tabs and selectedPosition too.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.sticker.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +27,55 @@
 public class OverlayEffectTabAdapter extends RecyclerTabLayout.Adapter<OverlayEffectTabAdapter.EffectViewHolder> {
     public Context context;
     /**
-     * Read once when the adapter is built, after the super constructor has run; getItemCount
-     * reports this adapter's page count, so each pager page gets exactly one tab.
+     * Read when the adapter is built, after the super constructor has run, and again on attaching
+     * to a RecyclerView or when the ViewPager is given another PagerAdapter. getItemCount reports
+     * its page count, so each pager page gets exactly one tab. Null while the pager has none.
      */
     public PagerAdapter pagerAdapter = mViewPager.getAdapter();
     /**
-     * Written only by the static setter when a tab is clicked; binding ignores it and colours tabs
-     * from getCurrentIndicatorPosition instead.
+     * Follows the ViewPager's current page while attached, and is also written by the static
+     * setter; binding ignores it and colours tabs from getCurrentIndicatorPosition instead.
      */
     public int selectedPosition;
+    /**
+     * The PagerAdapter pagerDataObserver is registered with, or null. Kept apart from the public
+     * pagerAdapter field so that unregistering always reaches the right object.
+     */
+    private PagerAdapter observedPagerAdapter;
+
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The ViewPager handles the change before this observer runs, so its item is settled.
+            selectedPosition = getViewPager().getCurrentItem();
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public OverlayEffectTabAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
         this.context = context;
+        this.selectedPosition = viewPager.getCurrentItem();
     }
 
     @Override
     public int getItemCount() {
-        return pagerAdapter.getCount();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     @Override
@@ -117,6 +150,23 @@
         return new EffectViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_tab_view, viewGroup, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getViewPager().addOnPageChangeListener(pageChangeListener);
+        getViewPager().addOnAdapterChangeListener(adapterChangeListener);
+        // Catches up with whatever the pager did while nothing here was listening.
+        syncWithPager(getViewPager().getAdapter());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        getViewPager().removeOnPageChangeListener(pageChangeListener);
+        getViewPager().removeOnAdapterChangeListener(adapterChangeListener);
+        observePagerAdapter(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -134,9 +184,14 @@
                 public void onClick(View view) {
                     // The position is read at click time, so it matches the holder's current
                     // binding; for example, tapping the third tab turns the pager to item 2 and
-                    // then stores 2 as selectedPosition.
-                    getViewPager().setCurrentItem(getBindingAdapterPosition());
-                    OverlayEffectTabAdapter.setSelectedPosition(getOuterAdapter(), getBindingAdapterPosition());
+                    // then stores 2 as selectedPosition. It is read only once because a refresh of
+                    // the tabs leaves the holder without a position until the next layout.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getViewPager().setCurrentItem(position);
+                    OverlayEffectTabAdapter.setSelectedPosition(getOuterAdapter(), position);
 
                 }
             });
@@ -150,6 +205,29 @@
         }
     }
 
+    private void syncWithPager(PagerAdapter adapter) {
+        observePagerAdapter(adapter);
+        pagerAdapter = adapter;
+        selectedPosition = getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Moves pagerDataObserver from the PagerAdapter it watches now to the given one; null only
+     * stops watching.
+     */
+    private void observePagerAdapter(PagerAdapter adapter) {
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        observedPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerDataObserver);
+        }
+    }
+
+    /**
+     * Records the index without turning the page; the pager's next page selection replaces it.
+     */
     public static void setSelectedPosition(OverlayEffectTabAdapter overlayEffectTabAdapter, int position) {
         overlayEffectTabAdapter.selectedPosition = position;
     }
